The two patternFill overloads each take a pattern apart on their own: both strip the leading force marker, call splitPattern, and then look for a one-letter function at the start of the separator. The copies have already drifted apart. Only the list form knows that a doubled marker escapes the function letter, so any future change to the pattern syntax would have to be made twice and kept in step. Pattern reading should live in one place that both fills share, and every pattern that works today must produce exactly the same output.

Both patternFill methods open with the same preparation. If the pattern starts with forceMarker, they set forceOutput and drop that character. They then run splitPattern and check whether the separator begins with funcMarker followed by at least one more character. The single-value form always treats the next character as the function letter. The list form first checks for a second funcMarker: in that case it keeps a literal marker in the separator and applies no function. That is the same job written twice with a small difference, and the shared pattern syntax should not depend on which overload a caller happens to use.

I want one private static parser that returns everything both fills need: the force flag, prefix, postfix, the remaining separator and the function letter. The function letter is null when the separator names none. Java gives me no tuple, and a String array with five slots, one of them a flag, would be harder to read than the {prefix, postfix, separator} array that splitPattern already returns. So I will use a small private nested class with plain fields. Nothing outside the class can see it, so no caller changes. splitPattern and processFunc stay public and unchanged.

The parser will follow the list form's rules, including the doubled-marker escape. The question is whether that changes anything for the single-value fill. Today, a separator starting with "^^" makes the single-value form pick "^" as the function letter, and processFunc maps any letter other than U, X or B back to the unchanged text. The single-value form also throws away whatever follows the function letter. So treating "^^" as an escape there, with no function and a separator that is never used, gives the same output. I will keep the comment saying that this form discards the separator, because it is still true.

For example, with the existing doc example, patternFill("a<b", "name=\"%^X%\"") is not forced. It splits into the prefix name=" and the postfix ", and it finds the function X. It yields name="a&lt;b" now and after the change. A forced pattern with a doubled marker, patternFill("x", "^[%^^;%]"), currently sets func to "^" and returns "[x]". With the shared parser, func is null and the result is still "[x]".

The list form keeps its behaviour. I will copy the parsed fields into the same local names it already uses (forceOutput, prefix, postfix, separator, func), so the joining loop, the trailing-separator trim and the final concatenation stay as they are. The only change in the loop is that the test for a function becomes func != null instead of the separate hasFunc flag. For ["a","","b"] with "(%^U, %)", the separator is ", " and the function is U, giving "(A, B)". With "(%^^;%)" the separator is "^;" and the result is "(a^;b)", both before and after.

The single-value form keeps its null handling exactly. It still checks compText != null before calling processFunc, and with a forced pattern it still concatenates compText as it does today, so export() sees no difference for the values an exporter may hand it. The empty-text and null-pattern paths also stay the same. The parser returns empty prefix, postfix and separator for a null or empty pattern, because splitPattern already does that, and leaves func null.

I will put the parser next to splitPattern so that the pattern-reading code sits together. The doubled-marker comment moves from the list fill into the parser's documentation, since that is now where the rule is enforced. The list overload's doc example still describes its output correctly.

A test should fix the outputs of both overloads for: a plain pattern, a forced pattern with empty text, each of the U, X and B letters, an unknown letter, a doubled marker, a pattern with only one '%', and a null pattern. For the list form it should also cover empty elements and the single trailing separator trim. Running the same cases before and after the change should give identical strings.

@@ -293,31 +293,17 @@
    */
   public static String patternFill(String compText, String pattern) {
     String ret = "";
-    boolean forceOutput = false;
-    if (pattern != null && pattern.length() > 0 && pattern.charAt(0) == forceMarker) {
-      forceOutput = true;
-      pattern = pattern.substring(1);
-    }
-
-    String[] patterns = splitPattern(pattern);
-    String separator = patterns[2];
-    boolean hasFunc = false;
-    String func = "";
+    ParsedPattern parsed = parsePattern(pattern);
+
     // In this single-value form the separator only carries the function letter; whatever follows
     // it is discarded.
-    if (separator.length() >= 2 && separator.charAt(0) == funcMarker) {
-      hasFunc = true;
-      func = separator.substring(1, 2);
-      separator = separator.substring(2);
-    }
-
-    if (forceOutput || (compText != null && compText.length() != 0)) {
-      if (compText != null && hasFunc) {
-        compText = processFunc(compText, func);
+    if (parsed.forceOutput || (compText != null && compText.length() != 0)) {
+      if (compText != null && parsed.func != null) {
+        compText = processFunc(compText, parsed.func);
       }
-      ret = patterns[0] + "";
+      ret = parsed.prefix + "";
       ret += compText + "";
-      ret += patterns[1] + "";
+      ret += parsed.postfix + "";
 
     }
 
@@ -333,34 +319,19 @@
    */
   public static String patternFill(ArrayList comps, String pattern) {
     String ret = "";
-    boolean forceOutput = false;
-    if (pattern != null && pattern.length() > 0 && pattern.charAt(0) == forceMarker) {
-      forceOutput = true;
-      pattern = pattern.substring(1);
-    }
-
-    String[] patterns = splitPattern(pattern);
-    String prefix = patterns[0];
-    String postfix = patterns[1];
-    String separator = patterns[2];
-    boolean hasFunc = false;
-    String func = "";
-    if (separator.length() >= 2 && separator.charAt(0) == funcMarker) {
-      // A doubled marker, as in "^^;", escapes the marker: the separator becomes the literal "^;"
-      // and no function is applied.
-      if (separator.charAt(1) != funcMarker) {
-        hasFunc = true;
-        func = separator.substring(1, 2);
-        separator = separator.substring(2);
-      } else separator = separator.substring(1);
-    }
+    ParsedPattern parsed = parsePattern(pattern);
+    boolean forceOutput = parsed.forceOutput;
+    String prefix = parsed.prefix;
+    String postfix = parsed.postfix;
+    String separator = parsed.separator;
+    String func = parsed.func;
 
     String compText = "";
     boolean hasSeparator = false;
     for (Iterator ite = comps.iterator(); ite.hasNext();) {
       String thisComp = ite.next().toString();
       if (thisComp != null && thisComp.length() != 0) {
-        if (hasFunc) {
+        if (func != null) {
           thisComp = processFunc(thisComp, func);
         }
         compText += thisComp;
@@ -379,6 +350,44 @@
     }
 
     return ret;
+  }
+
+  /**
+   * The parts of a pattern as both patternFill forms use them. func holds the one-letter function
+   * and is null when the separator names none; separator is what remains after it.
+   */
+  private static class ParsedPattern {
+    boolean forceOutput = false;
+    String prefix = "";
+    String postfix = "";
+    String separator = "";
+    String func = null;
+  }
+
+  /**
+   * Strips a leading '^' as the force flag, splits the rest with splitPattern and takes a function
+   * letter from the start of the separator. A doubled marker, as in "^^;", escapes the marker: the
+   * separator becomes the literal "^;" and no function is applied.
+   */
+  private static ParsedPattern parsePattern(String pattern) {
+    ParsedPattern parsed = new ParsedPattern();
+    if (pattern != null && pattern.length() > 0 && pattern.charAt(0) == forceMarker) {
+      parsed.forceOutput = true;
+      pattern = pattern.substring(1);
+    }
+
+    String[] patterns = splitPattern(pattern);
+    parsed.prefix = patterns[0];
+    parsed.postfix = patterns[1];
+    String separator = patterns[2];
+    parsed.separator = separator;
+    if (separator.length() >= 2 && separator.charAt(0) == funcMarker) {
+      if (separator.charAt(1) != funcMarker) {
+        parsed.func = separator.substring(1, 2);
+        parsed.separator = separator.substring(2);
+      } else parsed.separator = separator.substring(1);
+    }
+    return parsed;
   }
 
   /**
